The free and charged cloud storage cards are filled by two near-identical blocks of code. Each block writes the same plan fields: ID, name, validity, state, capacity, creation date and service cycle. Only the view ids differ, plus the free card's separate Chinese validity text. Any future change to how a field is shown has to be made twice, and the two cards can quietly drift apart. The adapter should bind both card types through one shared path. Every card must look exactly as it does today, including the language handling and the expired mask.

Today `convert` switches on the view type and has two bodies. Type 2 is the free card and type 1 is the charged card. Each body repeats the same sequence. It checks for a CloudBean, sets the mask's visibility from `mExpired`, and writes "ID:" plus the plan id. It then writes the plan name, the validity text from `DeviceUtil.getValidPeriod`, the state and the capacity. Last come the creation date and the start-to-end cycle joined by `R.string.to`. The only real differences are which `R.id` each step writes to, and the free card's pair of validity views toggled by `OKHttpManager.LANG`. Because nothing ties the two bodies together, a fix in one branch can easily miss the other.

The cause is simply that the view ids are hard-coded inside each branch. The binding itself is already identical, so the fix is to describe each layout's ids as data and run one binding routine over them. I give each layout a small holder of view ids. There is one instance for the free layout and one for the charged layout. `convert` then picks the holder from the view type and hands it, with the CloudBean, to a single private method that does all the writing.

I considered a single method with nine id parameters, passed straight from each case. It is shorter, but a call site with nine bare ints in a row is easy to get wrong and hard to read. A named holder keeps each id next to the field it belongs to. I also considered driving the choice from the layout itself, for example by looking up views dynamically. That would add runtime work on every bind and hide the mapping, so an explicit table is the better fit.

The one layout difference that is not just an id is the validity text. The free layout has `free_valid_period` and `free_zh_valid_period`. Exactly one of them is visible depending on whether `LANG` equals "zh_CN", and both get the same `getValidPeriod` text. The charged layout has only `valid_period`. It just sets text and never touches visibility. I model this by giving the charged holder 0 for the Chinese validity id, which is never a valid resource id. When that id is 0, the shared method only sets the text on the single view, exactly as the charged branch does now. It does not read `LANG` or change visibility. When the id is non-zero, it runs the same toggle the free branch runs today. Keeping the "no visibility change" behaviour matters: if `valid_period` were ever hidden from layout XML, forcing it visible would be a new behaviour.

The view type constants 2 and 1 appear both in `addItemType` and in the switch. I name them once as private constants, so the layout registration and the binding cannot disagree. They stay private and keep the same values, so nothing outside the adapter sees a difference. The item type an item reports is still 2 or 1.

Unknown view types keep their current outcome. The old switch had no default, so any other type fell through and bound nothing. The new switch returns early for any other type, which is the same no-op. The check for a null item or a null CloudBean moves up into `convert` and keeps its meaning. Such items still leave the recycled card's views as they were, and the existing comment about that still holds.

The mask logic stays as it was, only written once. If `mExpired` is true the mask becomes VISIBLE, otherwise GONE. Both branches are always set, so a recycled card never keeps a stale mask. The comment explaining that moves with it. The flag is still fixed at construction and read at bind time. The settings activity passes false and the expired-plans activity passes true, and both see the same masks as before.

Take a charged item whose CloudBean has plan id 12 and name "Basic". Today the type-1 branch writes "ID:12" into `R.id.service_id` and "Basic" into `R.id.meal_name`. It sets the validity text on `R.id.valid_period` without touching its visibility. With the new code, `convert` picks the charged holder. Its service-id slot is `R.id.service_id`, so the shared method writes "ID:12" there, and "Basic" goes into `R.id.meal_name`. Its Chinese validity id is 0, so only the text is set on `R.id.valid_period`. The result is the same.

Take a free item while `LANG` is "zh_CN" and the adapter was built with expired true. Today `view_mask_free` becomes VISIBLE and `free_valid_period` becomes GONE. `free_zh_valid_period` becomes VISIBLE with the validity text. With the new code the free holder supplies `view_mask_free` for the mask, so `mExpired` being true makes it VISIBLE. Its Chinese validity id is non-zero, so the same GONE/VISIBLE pair and text are applied. With any other language, `free_valid_period` becomes VISIBLE with the text and the Chinese view becomes GONE, again as now.

Apart from the class and the constructor, the header comment at the top of the file has to change. It currently says both branches fill the same fields, and after this change there is one routine, not two branches. The comments about the plan-id prefix, the validity views and the date join move into the shared method and stay true there. `addChildClickViewIds` is untouched. `free_service_id`, `service_id` and `tv_enable` still reach the child click listener. `R.id` values are read into static holders at class load. That works whether the `R` class fields are final or not, because nothing switches on them.

A test should bind one item of each type and check every field's target view. For type 2 it should cover both "zh_CN" and another language, and confirm which validity view is shown and that both get the same text. For type 1 it should confirm `valid_period` gets the text and its visibility is left as the layout had it. It should check the mask follows `mExpired` for both types, both when building the adapter with true and with false. It should also check that a null CloudBean and an unregistered view type leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's cloud storage plans as cards: type 2 for free plans and type 1 for charged
- * plans, each bound from the item's CloudBean. Both branches fill the same fields through
- * DeviceUtil and TimeUtil: plan ID, name, validity period, state, capacity, creation date and the
- * start-to-end service cycle. They differ in view ids and in the free card's language-dependent
- * validity text. The expired flag, fixed at construction, lays a mask over every card of either
- * type alike. The plan-ID views and tv_enable are registered for child clicks.
+ * plans, each bound from the item's CloudBean. Both types go through one binding routine that
+ * fills the same fields through DeviceUtil and TimeUtil: plan ID, name, validity period, state,
+ * capacity, creation date and the start-to-end service cycle. The types differ only in the view
+ * ids each layout uses and in the free card's language-dependent validity text. The expired flag,
+ * fixed at construction, lays a mask over every card of either type alike. The plan-ID views and
+ * tv_enable are registered for child clicks.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,12 +35,55 @@
      */
     public boolean mExpired;
 
+    private static final int TYPE_FREE = 2;
+    private static final int TYPE_CHARGE = 1;
+
+    /**
+     * The views one card layout uses for the plan fields. Both layouts show the same fields under
+     * different ids. Only the free layout has a separate Chinese validity view; the charged layout
+     * passes 0 for it and shows its single validity view for every language.
+     */
+    private static final class CardViewIds {
+        final int mask;
+        final int serviceId;
+        final int mealName;
+        final int validPeriod;
+        final int zhValidPeriod;
+        final int status;
+        final int capacity;
+        final int collectionTime;
+        final int serviceCycle;
+
+        CardViewIds(@IdRes int mask, @IdRes int serviceId, @IdRes int mealName, @IdRes int validPeriod,
+                    int zhValidPeriod, @IdRes int status, @IdRes int capacity,
+                    @IdRes int collectionTime, @IdRes int serviceCycle) {
+            this.mask = mask;
+            this.serviceId = serviceId;
+            this.mealName = mealName;
+            this.validPeriod = validPeriod;
+            this.zhValidPeriod = zhValidPeriod;
+            this.status = status;
+            this.capacity = capacity;
+            this.collectionTime = collectionTime;
+            this.serviceCycle = serviceCycle;
+        }
+    }
+
+    private static final CardViewIds FREE_VIEW_IDS = new CardViewIds(R.id.view_mask_free,
+            R.id.free_service_id, R.id.free_meal_name, R.id.free_valid_period,
+            R.id.free_zh_valid_period, R.id.free_status, R.id.free_capacity,
+            R.id.free_collection_time, R.id.free_service_cycle);
+
+    private static final CardViewIds CHARGE_VIEW_IDS = new CardViewIds(R.id.view_mask,
+            R.id.service_id, R.id.meal_name, R.id.valid_period, 0, R.id.status, R.id.capacity,
+            R.id.collection_time, R.id.service_cycle);
+
     public CloudStorageCardAdapter(Context context, List list, boolean expired) {
         super(list);
         mContext = context;
         this.mExpired = expired;
-        addItemType(2, R.layout.item_cloud_storage_free);
-        addItemType(1, R.layout.item_cloud_storage_charge);
+        addItemType(TYPE_FREE, R.layout.item_cloud_storage_free);
+        addItemType(TYPE_CHARGE, R.layout.item_cloud_storage_charge);
         // Taps on the plan ID views and on tv_enable reach the child click listener along with the
         // card's position.
         addChildClickViewIds(R.id.free_service_id, R.id.service_id, R.id.tv_enable);
@@ -46,72 +91,63 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloudStorageCardItem item) {
-        int itemViewType = helper.getItemViewType();
-        switch (itemViewType) {
-            case 2: {
-                // Items without a CloudBean leave the card's views as a recycled card last set
-                // them.
-                if (item != null && item.getCloudBean() != null) {
-                    BuyAndFree.CloudBean cloudBean = item.getCloudBean();
-                    View viewMask = helper.getView(R.id.view_mask_free);
-                    // The mask is set in both branches, so a recycled card never keeps a mask from
-                    // the previous expired value of another card.
-                    if (mExpired) {
-                        viewMask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewMask.setVisibility(View.GONE);
-                    }
-
-                    // Prefixes the raw plan id, so an id of 12 shows as "ID:12".
-                    helper.setText(R.id.free_service_id, "ID:" + cloudBean.getPlanId());
-                    helper.setText(R.id.free_meal_name, cloudBean.getPlanName());
-                    TextView valid_period = helper.getView(R.id.free_valid_period);
-                    TextView zh_valid_period = helper.getView(R.id.free_zh_valid_period);
-                    // The free card has separate validity views for Chinese and for other
-                    // languages. Exactly one of them is shown, and both get the same text from
-                    // getValidPeriod.
-                    if (OKHttpManager.LANG.equals("zh_CN")) {
-                        valid_period.setVisibility(View.GONE);
-                        zh_valid_period.setVisibility(View.VISIBLE);
-                        zh_valid_period.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
-                    } else {
-                        valid_period.setVisibility(View.VISIBLE);
-                        valid_period.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
-                        zh_valid_period.setVisibility(View.GONE);
-                    }
-                    helper.setText(R.id.free_status, DeviceUtil.getState(getContext(), cloudBean.getState()));
-                    helper.setText(R.id.free_capacity, DeviceUtil.getCapacity(getContext(), cloudBean.getType(), cloudBean.getSaveDay()));
-                    helper.setText(R.id.free_collection_time, TimeUtil.TimeStampDateYear(cloudBean.getCreateTime()));
-                    // Joins the start and end dates with the localized R.string.to between them,
-                    // each date formatted by TimeStampDateYear.
-                    helper.setText(R.id.free_service_cycle, TimeUtil.TimeStampDateYear(cloudBean.getStartTime()) + getContext().getString(R.string.to) + TimeUtil.TimeStampDateYear(cloudBean.getEndTime()));
-
-                }
-            }
-            break;
-            case 1: {
-                if (item != null && item.getCloudBean() != null) {
-                    BuyAndFree.CloudBean cloudBean = item.getCloudBean();
-                    View viewMask = helper.getView(R.id.view_mask);
-                    if (mExpired) {
-                        viewMask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewMask.setVisibility(View.GONE);
-                    }
-
-                    helper.setText(R.id.service_id, "ID:" + cloudBean.getPlanId());
-                    helper.setText(R.id.meal_name, cloudBean.getPlanName());
-                    TextView textView = helper.getView(R.id.valid_period);
-                    // The charged card has a single validity view, used for every language.
-                    textView.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
-                    helper.setText(R.id.status, DeviceUtil.getState(getContext(), cloudBean.getState()));
-                    helper.setText(R.id.capacity, DeviceUtil.getCapacity(getContext(), cloudBean.getType(), cloudBean.getSaveDay()));
-                    helper.setText(R.id.collection_time, TimeUtil.TimeStampDateYear(cloudBean.getCreateTime()));
-                    helper.setText(R.id.service_cycle, TimeUtil.TimeStampDateYear(cloudBean.getStartTime()) + getContext().getString(R.string.to) + TimeUtil.TimeStampDateYear(cloudBean.getEndTime()));
-
-                }
-            }
-            break;
+        CardViewIds ids;
+        switch (helper.getItemViewType()) {
+            case TYPE_FREE:
+                ids = FREE_VIEW_IDS;
+                break;
+            case TYPE_CHARGE:
+                ids = CHARGE_VIEW_IDS;
+                break;
+            default:
+                return;
+        }
+        // Items without a CloudBean leave the card's views as a recycled card last set them.
+        if (item != null && item.getCloudBean() != null) {
+            bindCard(helper, ids, item.getCloudBean());
         }
     }
+
+    /**
+     * Fills one card of either type from its plan. Every field goes through the same calls, so the
+     * free and charged cards cannot drift apart; only the view ids and the validity views differ.
+     */
+    private void bindCard(@NonNull BaseViewHolder helper, CardViewIds ids, BuyAndFree.CloudBean cloudBean) {
+        View viewMask = helper.getView(ids.mask);
+        // The mask is set in both branches, so a recycled card never keeps a mask from the
+        // previous expired value of another card.
+        if (mExpired) {
+            viewMask.setVisibility(View.VISIBLE);
+        } else {
+            viewMask.setVisibility(View.GONE);
+        }
+
+        // Prefixes the raw plan id, so an id of 12 shows as "ID:12".
+        helper.setText(ids.serviceId, "ID:" + cloudBean.getPlanId());
+        helper.setText(ids.mealName, cloudBean.getPlanName());
+        TextView validPeriod = helper.getView(ids.validPeriod);
+        if (ids.zhValidPeriod == 0) {
+            // The charged card has a single validity view, used for every language.
+            validPeriod.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
+        } else {
+            // The free card has separate validity views for Chinese and for other languages.
+            // Exactly one of them is shown, and both get the same text from getValidPeriod.
+            TextView zhValidPeriod = helper.getView(ids.zhValidPeriod);
+            if (OKHttpManager.LANG.equals("zh_CN")) {
+                validPeriod.setVisibility(View.GONE);
+                zhValidPeriod.setVisibility(View.VISIBLE);
+                zhValidPeriod.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
+            } else {
+                validPeriod.setVisibility(View.VISIBLE);
+                validPeriod.setText(DeviceUtil.getValidPeriod(getContext(), cloudBean.getVipMonth()));
+                zhValidPeriod.setVisibility(View.GONE);
+            }
+        }
+        helper.setText(ids.status, DeviceUtil.getState(getContext(), cloudBean.getState()));
+        helper.setText(ids.capacity, DeviceUtil.getCapacity(getContext(), cloudBean.getType(), cloudBean.getSaveDay()));
+        helper.setText(ids.collectionTime, TimeUtil.TimeStampDateYear(cloudBean.getCreateTime()));
+        // Joins the start and end dates with the localized R.string.to between them, each date
+        // formatted by TimeStampDateYear.
+        helper.setText(ids.serviceCycle, TimeUtil.TimeStampDateYear(cloudBean.getStartTime()) + getContext().getString(R.string.to) + TimeUtil.TimeStampDateYear(cloudBean.getEndTime()));
+    }
 }
